The registration test types a password for a new phone and then only checks that the app opens logged in on the main tabs. Nothing shows that the chosen password is the one the account really has: if registration stored a different one, the test would still pass, and the user would be locked out at the next login. Please cover the full round: register a new phone, log out, log in again with the same number and password, and arrive logged in as that account. The existing registration and logout checks must stay as strict as they are.

The registration case sends the SMS code for NEW_PHONE, waits, types qwe12345 as the password and presses btn_next_pwd. What it then looks at is that MainTabActivity is in front and that SaveLoginState.getLoginState() is true, before it opens the me tab. Both of those follow from the registration request succeeding. Neither depends on which password ended up with the account.

That is a real hole, because the password is the one thing typed on that screen that matters later. Suppose the app sent an empty string, a trimmed value or the wrong field. As long as the backend accepts the request and the app marks the user logged in, the present assertions see MainTabActivity and true, and the case passes. The mistake would only surface when the user logs out and types qwe12345 again, and the registration case ends before that point.

The logout case does go through a logout and a new launch, but it begins with Accounts.startLoggedIn, so its account most likely comes from prepared data and not from the registration screens. It therefore cannot tell anything about the password a user chooses there. What I need is the two flows joined: the registration steps first, then the logout steps, then a login with the same credentials.

I could check the stored user in phone.backend.store directly and compare its password. I prefer not to: I would have to know how the store keeps a password, and that still has to be checked, whereas a login proves what the user cares about. I could also lengthen the existing registration case, but then a logout problem would fail a case named after landing on the main tabs. A separate case with its own name points to the fault better.

Joining the flows means that the code and password steps, and the steps through PersonCenterActivity, are needed twice. I put each into a private helper next to phoneStep, so the existing cases and the new one drive the screens identically. finishRegistration takes the mobile and the password, because the code has to be looked up in smsCodes for the same number that is typed. logOut keeps both of its checks, LoginActivityNew in front and getLoginState() false, so the logout case loses nothing and the new case gains them: it cannot reach its login step while still logged in. The order of clicks and the 600 ms wait stay as they are.

The delicate point is the phone field on the login screen after logout. It probably still holds some form of the last number, and I do not want the new case to depend on that. If the field held 139****2222 and 13911112222 were added behind it, the login would fail for a reason unrelated to the password. So the new case replaces the whole text of the field with NEW_PHONE and lets the app settle before typing the password. It stays in the same run and does not relaunch, since the logout case already covers the next launch, and the splash wait would add nothing here.

Take a working app first. With 13911112222 and qwe12345, the present registration case passes and stops while still logged in. The new case goes on: getLoginState() is false after logOut, then MainTabActivity is in front again, getLoginState() is true and the nickname reads 139****2222. Now take an app that registers the account with some other password. The present case gives exactly the same pass, while the new one should be refused at the login step and fail at its second check for MainTabActivity.

What the new case has to pin down is the second login, so its last assertions come after it. The nickname check matters besides the login state, because it ties the session to the number that was registered and not merely to some account. I open the me tab before reading it, and also before logging out, since logined_layout is probably only reachable there. No production code has to change for this, and I expect the case to pass as the app stands, though that still has to be confirmed by running it.

@@ -48,14 +48,7 @@
     public void registerANewPhoneAndLandLoggedInOnTheMainTabs() {
         openRegistration();
         assertEquals("注册即送888元红包", phone.text(R.id.regist_title_tv));
-        phoneStep(NEW_PHONE);
-        // The code is read back from the store's smsCodes for this number, so the test types the
-        // code the backend holds.
-        phone.type(codeField(), phone.backend.store.smsCodes.get(NEW_PHONE));
-        phone.click(R.id.btn_next);
-        phone.waitFor(600);
-        phone.type((TextView) phone.view(R.id.pwd_view).findViewById(R.id.pwd_et), "qwe12345");
-        phone.click(R.id.btn_next_pwd);
+        finishRegistration(NEW_PHONE, "qwe12345");
         phone.front(MainTabActivity.class);
         assertTrue(SaveLoginState.getLoginState());
         phone.click(R.id.me_layout);
@@ -93,12 +86,7 @@
     @Test
     public void logOutThenTheNextLaunchLogsInWithTheMaskedPhone() {
         Accounts.startLoggedIn(phone);
-        phone.click(R.id.logined_layout);
-        phone.front(PersonCenterActivity.class);
-        phone.click(R.id.tv_loginout);
-        phone.click(R.id.bt_yesSend);
-        phone.front(LoginActivityNew.class);
-        assertFalse(SaveLoginState.getLoginState());
+        logOut();
 
         phone.relaunch();
         phone.waitFor(4000); // the splash, then the advert fetched at the last start
@@ -111,6 +99,26 @@
         phone.click(R.id.btn_next);
         phone.front(MainTabActivity.class);
         assertTrue(SaveLoginState.getLoginState());
+    }
+
+    @Test
+    public void thePasswordChosenAtRegistrationLogsInAgain() {
+        openRegistration();
+        finishRegistration(NEW_PHONE, "qwe12345");
+        phone.front(MainTabActivity.class);
+        phone.click(R.id.me_layout);
+        logOut();
+        // The whole text is replaced, so nothing the field may keep of the last phone remains.
+        EditText field = phone.view(R.id.phone_view).findViewById(R.id.phone_et);
+        field.requestFocus();
+        field.getText().replace(0, field.length(), NEW_PHONE);
+        phone.settle();
+        phone.type((TextView) phone.view(R.id.pwd_view).findViewById(R.id.pwd_et), "qwe12345");
+        phone.click(R.id.btn_next);
+        phone.front(MainTabActivity.class);
+        assertTrue(SaveLoginState.getLoginState());
+        phone.click(R.id.me_layout);
+        assertEquals("139****2222", phone.text(R.id.nick_name_tv));
     }
 
     @Test
@@ -227,6 +235,28 @@
         phone.click(R.id.verify_tv);
     }
 
+    /** Goes from the phone step through the SMS code to submitting the chosen password. */
+    private void finishRegistration(String mobile, String password) {
+        phoneStep(mobile);
+        // The code is read back from the store's smsCodes for this number, so the test types the
+        // code the backend holds.
+        phone.type(codeField(), phone.backend.store.smsCodes.get(mobile));
+        phone.click(R.id.btn_next);
+        phone.waitFor(600);
+        phone.type((TextView) phone.view(R.id.pwd_view).findViewById(R.id.pwd_et), password);
+        phone.click(R.id.btn_next_pwd);
+    }
+
+    /** Logs out from the me tab and checks that the login screen follows. */
+    private void logOut() {
+        phone.click(R.id.logined_layout);
+        phone.front(PersonCenterActivity.class);
+        phone.click(R.id.tv_loginout);
+        phone.click(R.id.bt_yesSend);
+        phone.front(LoginActivityNew.class);
+        assertFalse(SaveLoginState.getLoginState());
+    }
+
     /**
      * The code field reuses the phone_et id inside verifycode_view.
      */
